Skill definitions are plain text models filled from data, and nothing checks them before they are turned into runtime skill data. A missing `inc_z`, a null entry in `inc_levels`, a critical chance above 1, or a `target_x` without a matching `target_y` all pass silently. They then either crash deep in the conversion code or produce a skill that behaves oddly in game. Data authors need a way to ask a skill definition what is wrong with it. They should get every problem at once as readable messages, without the definition being changed and without an exception being thrown.

This class is a bag of public fields that the data loader fills in, most of them with defaults: `mana_cost` 0, `cooldown` 0f, `inc_z` 3, `max_level_for_player` 20, `suggest_range` 100. A few have no default at all, such as `unlocked_hero_level`, `target_x`, `target_y` and `inc_levels`. Nothing in the class says which combinations of values make sense. Whatever the data file contains is handed straight to the runtime model.

I know the runtime model reads these fields directly. It wraps `mana_cost`, `cooldown`, `damage`, `critical_chance` and `life_steal_ratio` in encrypted holders, calls `text.inc_z.intValue()`, and converts `inc_levels` map by map. A data file that explicitly sets `inc_z` to null therefore fails with a bare NullPointerException in the conversion, far from the real mistake. Values that are out of range, like a negative cooldown or a critical chance of 1.5, do not fail at all. They just become part of the skill.

What I want is a single method on the text model that inspects the fields and returns a list of human-readable problems, empty when the definition is fine. I prefer this to throwing on the first problem. A data author fixing a skill file wants to see every mistake in one pass. A list also lets the caller decide whether to log, reject or abort. The method reads fields only and changes nothing, so every existing caller keeps getting exactly the values it gets today.

I considered putting the checks into the runtime model's constructor instead. That would tie validation to the moment of conversion and mix it with encryption and interning. The rules are about the shape of the text data, so they belong next to the fields and their comments. Making the runtime constructor or the loader call the new method is a separate step; it probably wants its own decision about how to report failures.

The rules follow from the fields themselves. Counts and amounts that cannot sensibly be negative must be set and non-negative: `mana_cost`, `cooldown`, `damage`, `damage_cycle`, `damage_max_hit_count`, `life_time`, `speed`, `play_loop_time` and `suggest_range`. `critical_chance` is a chance, so it must lie between 0 and 1. `life_steal_ratio` is documented as a ratio where 0.1 gives 0.1 hp per damage point. I only require it to be non-negative, because a ratio above 1 may be intentional. `inc_z` must be set, since the conversion unboxes it. `unlocked_hero_level`, when present, must be at least 1. `max_level_for_player` must be at least 1.

`target_x` and `target_y` are both documented as null when a target is passed in. A definition with exactly one of them set is therefore inconsistent, whichever mode was meant. I check that they are either both null or both present, and I note the rule next to the fields.

`inc_levels` needs the most care. The array and each map in it stay null until assigned, and the conversion probably wraps each Float value individually. So a null map or a null value inside a map is worth reporting with its index and key. I also flag an array longer than `max_level_for_player`. Whatever the exact indexing of the per-level increments is, there cannot usefully be more entries than there are levels a player can reach. I keep the wording of that message factual, with both numbers in it. The comments on `inc_levels` and `inc_z` get a line saying what the check expects, and the class comment mentions the method. That way the documented defaults and the enforced rules sit together.

Two examples show the difference. Take a definition with `target_x` = 5f and `target_y` left null, everything else at defaults. Today nothing complains and the pair goes through as is. With the new method the result is one message, "target_x and target_y must be set together". Now take a definition whose file sets `inc_z` to null and `critical_chance` to 1.5f. Today conversion dies on `intValue()` before anyone learns about the chance. The new method returns two messages, "critical_chance must be between 0 and 1" and "inc_z must be set", so the author can fix both at once.

The edge cases are mostly about nulls, because public fields can be overwritten with null by the loader. Each numeric check except the one on `unlocked_hero_level`, which allows null, treats null as a problem rather than unboxing it. The `inc_levels` length check only runs when `max_level_for_player` itself is valid, so one bad value does not produce a confusing second message. A freshly constructed object with only defaults must produce an empty list: the defaults are non-negative, `critical_chance` 0f is in range, and `inc_levels` is null and therefore skipped. A test should pin that down. Tests should also cover a lone `target_x`, a null map inside `inc_levels`, a map holding a null value, an array longer than the maximum level, and `critical_chance` exactly 0 and exactly 1 being accepted. Finally, validating must leave every field as it was.

The additions need `ArrayList`, `List` and `Map` from the standard library next to the existing `HashMap` import. No field name, type or default changes, so the data format and the runtime model stay exactly as they are.

@@ -5,10 +5,14 @@
 import com.talvovex.slark.ingame.model.SuggestSituation;
 import com.talvovex.slark.ingame.model.SuggestTarget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Chi tiết một kỹ năng ngay khi bắn ra
+ * Call validate() to list inconsistencies in the loaded values.
  *
  */
 public class SkillDetailsText {
@@ -65,10 +69,12 @@
 	public Float    start_y             = 0f;
 	/**
 	 * inc_z defaults to 3 here, while the shooter text defaults it to 1.
+	 * It must not be set to null.
 	 */
 	public Integer  inc_z               = 3;
 	
 	// null: nếu target được truyền vào
+	// target_x and target_y must be either both null or both set
 	public Float    target_x            = null;
 	public Float    target_y            = null;
 	
@@ -76,6 +82,8 @@
 	
 	/**
 	 * The array and each map in it stay null until assigned.
+	 * Once assigned, no map and no value in it may be null, and the array
+	 * may not have more entries than max_level_for_player.
 	 */
 	public HashMap<String, Float>[] inc_levels;
 	
@@ -92,4 +100,64 @@
 	public Integer suggest_range = 100;
 	public SuggestTarget suggest_target = SuggestTarget.Unit;
 	public SuggestSituation suggest_situation = SuggestSituation.Normal;
+	
+	/**
+	 * Checks the loaded values for inconsistencies without changing them.
+	 * @return one message per problem found, empty when the skill is valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkNonNegative(problems, "mana_cost", mana_cost);
+		checkNonNegative(problems, "cooldown", cooldown);
+		checkNonNegative(problems, "damage", damage);
+		checkNonNegative(problems, "damage_cycle", damage_cycle);
+		checkNonNegative(problems, "damage_max_hit_count", damage_max_hit_count);
+		checkNonNegative(problems, "life_steal_ratio", life_steal_ratio);
+		checkNonNegative(problems, "life_time", life_time);
+		checkNonNegative(problems, "speed", speed);
+		checkNonNegative(problems, "play_loop_time", play_loop_time);
+		checkNonNegative(problems, "suggest_range", suggest_range);
+		
+		if (critical_chance == null || critical_chance < 0f || critical_chance > 1f) {
+			problems.add("critical_chance must be between 0 and 1");
+		}
+		if (inc_z == null) {
+			problems.add("inc_z must be set");
+		}
+		if (unlocked_hero_level != null && unlocked_hero_level < 1) {
+			problems.add("unlocked_hero_level must be at least 1");
+		}
+		if ((target_x == null) != (target_y == null)) {
+			problems.add("target_x and target_y must be set together");
+		}
+		
+		if (max_level_for_player == null || max_level_for_player < 1) {
+			problems.add("max_level_for_player must be at least 1");
+		} else if (inc_levels != null && inc_levels.length > max_level_for_player) {
+			problems.add("inc_levels has " + inc_levels.length
+					+ " entries but max_level_for_player is " + max_level_for_player);
+		}
+		if (inc_levels != null) {
+			for (int i = 0; i < inc_levels.length; i++) {
+				if (inc_levels[i] == null) {
+					problems.add("inc_levels[" + i + "] is null");
+					continue;
+				}
+				for (Map.Entry<String, Float> entry : inc_levels[i].entrySet()) {
+					if (entry.getValue() == null) {
+						problems.add("inc_levels[" + i + "]." + entry.getKey() + " is null");
+					}
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	private static void checkNonNegative(List<String> problems, String name, Number value) {
+		if (value == null || value.doubleValue() < 0) {
+			problems.add(name + " must be a non-negative number");
+		}
+	}
 }
